The navigation drawer adapter inflates a brand-new row layout every time the list asks for a row and ignores the view the list offers back for reuse. It also never tells the list that the header and option rows use two different layouts, so reuse cannot be added safely as things stand. Rows should be reused, so that scrolling and redrawing the drawer no longer repeat inflation and view lookups. A reused row must always be of the right kind, and each row must still show the same title and icon as today.

Today `getView` ignores `convertView` completely. For every call it fetches a `LayoutInflater` from the context and inflates either `R.layout.header_drawer` or `R.layout.row_drawer`. It then looks up the child views with `findViewById` and fills them in. The result goes into `rowView`, which is a field of the adapter and not a local variable, so the last row built stays attached to the adapter for no reason. The header branch also looks up the `drawer_txt_mail` TextView and never does anything with it.

The reason reuse is missing is structural. The adapter has two row shapes, but it does not override `getViewTypeCount` or `getItemViewType`. ListView therefore assumes one type and may pass any scrapped row as `convertView`. If I only added an `if (convertView == null)` check, an option position could get the recycled header view. That view has no `drawer_title` or `drawer_icon`, and the code would fail. So recycling has to come together with declaring the two view types.

My plan is to add two constants, `TYPE_HEADER` and `TYPE_OPTION`. `getViewTypeCount` returns 2, and `getItemViewType` returns the header type for position 0 and the option type for every other position. The same check as the old `position == 0` test moves into `getItemViewType`. `getView` then branches on `getItemViewType(position)`, so the header rule lives in one place. The inflater is obtained once in the constructor, in the same `getSystemService` way the file already uses, and kept in a field. The `rowView` field becomes a local that starts as `convertView`.

For option rows I keep a small private static `OptionHolder` in the row's tag, holding the title TextView and the icon ImageView. A recycled row then skips both `findViewById` calls. Only a freshly inflated row creates and tags a holder. The binding itself does not change: the title is `options[position-1]` and the icon is `logos.getResourceId(position-1, -1)`. These are now applied through the holder on every call, because a recycled row still shows the data of whatever position it held before.

I also considered tagging rows by position, or comparing the layout of `convertView` by id. Both are more fragile than the type mechanism ArrayAdapter already supports, and neither helps the list keep separate scrap heaps. The holder is the usual companion to recycling and keeps the binding code short.

The header never changes. It shows `R.mipmap.giant_logo` and nothing else, so the logo is set only when the header is first inflated, and a recycled header is returned as it is. I drop the lookup of `drawer_txt_mail`, because the old code never wrote to it. The `SessionManager` construction stays as it is. Removing the private `rowView` field changes nothing for callers. The constructor signature is unchanged, so the main activity's `new NavigationDrawerAdapter(this, new String[options + 1])` still compiles and still yields options + 1 rows, counted by the superclass from `values`.

Take an example. At position 3 with a recycled option row, the present code ignores that row and inflates a new `row_drawer`. It looks up both views and shows `options[2]` with the icon at logos index 2. Under the new code `getItemViewType(3)` is the option type, and the recycled row's holder is read from its tag. The same `options[2]` and icon index 2 are bound, and no inflation happens. At position 0 the old code inflates a header every time. The new code inflates it only when `convertView` is null and otherwise hands the same header back.

Some edge cases remain. When logos has no resource at an index, -1 is still passed to `setImageResource`, as the inline comment describes. With recycling I expect the ImageView to drop its previous drawable when the id cannot be resolved, so the row shows no icon as before rather than a stale one, but that still has to be checked. The out-of-range behaviour when `values` is longer than the resource arrays is unchanged, and so is position 0 staying clickable. I extend the file header comment to say that rows are reused per type.

A test should check that `getViewTypeCount()` is 2, that `getItemViewType(0)` differs from `getItemViewType(1)`, and that all positions above 0 share one type. It should also check that `getView(2, recycledOptionRow, parent)` returns that same instance with its title set to `options[1]`. Finally, it should check that a header passed back at position 0 is returned unchanged.

@@ -3,7 +3,8 @@
  * position is an option row whose title and icon come from the navigation_drawer string array and
  * the drawer_icons typed array, both loaded in the constructor. The number of rows comes from the
  * values array given to the superclass, so both resource arrays need at least that many entries
- * minus one.
+ * minus one. Rows are reused per type: a header row is only ever recycled as the header, and an
+ * option row only as another option, with its title and icon bound again on every call.
  */
 package com.dordanor.geapp.adapter;
 
@@ -21,9 +22,12 @@
 
 public class NavigationDrawerAdapter extends ArrayAdapter<String>{
 	
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_OPTION = 1;
+	
 	private Context context;
 	private String [] options;
-	private View rowView;
+	private LayoutInflater inflater;
 	private TypedArray logos;
 	private SessionManager session;
 	
@@ -36,43 +40,68 @@
 	    // The typed array holds the icon resource ids in the same order as the titles in options.
 	    logos = context.getResources().obtainTypedArray(R.array.drawer_icons);
 		session = new SessionManager(this.context);
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	@Override
+	public int getViewTypeCount(){
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position){
+		// Only the first row is the header; every later row is an option.
+		return position == 0 ? TYPE_HEADER : TYPE_OPTION;
 	}
 	
 	@Override
 	public View getView (int position, View convertView, ViewGroup parent){
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = convertView;
 		
 		// The header uses its own layout and no array entry, which is why the option indexes below
-		// are shifted by one.
-		if(position == 0){
+		// are shifted by one. A recycled view always comes from a row of the same type, because
+		// getItemViewType keeps the two layouts apart.
+		if(getItemViewType(position) == TYPE_HEADER){
 			
-			//Obtain the profile header for the drawer
-				
-			rowView = inflater.inflate(R.layout.header_drawer, parent, false);
-						
-			ImageView imgProfile = (ImageView) rowView.findViewById(R.id.drawer_logo);
-			TextView view = (TextView) rowView.findViewById(R.id.drawer_txt_mail);
+			//Obtain the profile header for the drawer; its logo never changes, so it is set once
 			
-			imgProfile.setImageResource(R.mipmap.giant_logo);
+			if(rowView == null){
+				rowView = inflater.inflate(R.layout.header_drawer, parent, false);
+				ImageView imgProfile = (ImageView) rowView.findViewById(R.id.drawer_logo);
+				imgProfile.setImageResource(R.mipmap.giant_logo);
+			}
 		}
 		else{
 			
 			//Obtain the icon for drawer option
 			
-			rowView = inflater.inflate(R.layout.row_drawer, parent, false);
-			
-			TextView textView = (TextView) rowView.findViewById(R.id.drawer_title);
-			ImageView imageView = (ImageView)rowView.findViewById(R.id.drawer_icon);
+			OptionHolder holder;
+			if(rowView == null){
+				rowView = inflater.inflate(R.layout.row_drawer, parent, false);
+				holder = new OptionHolder();
+				holder.title = (TextView) rowView.findViewById(R.id.drawer_title);
+				holder.icon = (ImageView) rowView.findViewById(R.id.drawer_icon);
+				rowView.setTag(holder);
+			}
+			else{
+				holder = (OptionHolder) rowView.getTag();
+			}
 			
 			// For example, position 3 shows options[2] and the icon at logos index 2; if that
 			// index has no resource, -1 is passed as the image id.
-			textView.setText(options[position-1]);
+			holder.title.setText(options[position-1]);
 			//'position-1' is caused because every option has its logo except top, which is the header
-			imageView.setImageResource(logos.getResourceId(position-1, -1));		
+			holder.icon.setImageResource(logos.getResourceId(position-1, -1));
 		}
 		
 		return rowView;
 	}
+	
+	// Keeps the views of an option row so a recycled row does not look them up again.
+	private static class OptionHolder{
+		TextView title;
+		ImageView icon;
+	}
 
 }
